In a photo with several people, stereo settings belong to one face at a time. Someone who has tuned the brow, nose and jaw of one face and wants the same look on the others has to repeat every value by hand. The round should let a caller give one face's complete settings, the one-key value included, to a chosen set of other faces. Chosen faces that have no settings yet should receive them too. Faces outside the set stay untouched, and later tuning of one face must not affect another. The caller should learn whether any face received settings.

Each `PersonStereo` carries a `targetIndex` and seven floats: the one-key value and six regions. The only bulk setter on it is `setAllIntensity`, which writes a single number into all seven. That suits the one-key slider, but it cannot carry a tuned look from one face to another, because a tuned look is precisely the case where the regions differ.

At round level, `addPersonInfo` stores whatever object it is given, and `findPersonInfos` returns the first entry with a matching index, or null. The panel edits one selected face through that lookup and creates a fresh `PersonStereo` in its own code. Nothing in between says "give these faces what that face has", so the round itself is the natural home for it: it owns the entries and knows which indices are already present.

I want the caller to pass the source index and an array of target indices. Having the round work on every entry it already holds would be simpler, but it would silently skip any face nobody has touched yet, since such a face has no entry. Passing only a face count would force me to assume that indices run from zero without gaps, which I would still have to check. An explicit array avoids both problems, and it also lets the panel offer only some of the faces if it wants to.

For a target that already has an entry, I update that object in place rather than swapping in a new one. `getPersonInfos` hands out the same objects, so a reference someone already holds stays the live entry for that face. For a target without an entry, I take `instanceCopy` of the source, set its index and only then add it to the list. The render filter goes through the entries from `getPersonInfos`, probably on another thread, so I prefer that a new entry is never in the list with half its values. Either way each face ends up with its own object, and tuning one afterwards leaves the others alone.

The in-place case needs a way to take over all seven floats without the index. `instanceCopy` already spells out those assignments, so I move them into one method on `PersonStereo` and let `instanceCopy` call it after setting `targetIndex`. Its result is the same as before, and a region introduced later has one place fewer where it can be forgotten.

The one-key value has to travel with the regions. Say face 0 has one-key 0.5, brow 0.3 and the other regions at 0.5, while face 1 holds 0.2 everywhere. Today the nearest thing is `setAllIntensity(0.5f)` on face 1, which leaves its brow at 0.5 and loses the 0.3. With the new operation and targets 0, 1 and 2, face 1 gets brow 0.3 and 0.5 elsewhere, and face 2, which had no entry, gets one with the same values. If I left the one-key at 0.2, a later `recoverToOneKey` on face 1 would drop its regions to 0.2 instead of 0.5.

The source may well appear in the array, since a caller is likely to pass every detected face; I skip it. If the source has no entry there is nothing to give, so the answer is false and the list stays as it is. The answer is also false when the array is empty or names only the source, so a caller can tell whether any face received settings. It does not mean that values differed: giving a face numbers it already has still counts as true. A source whose values are all zero is applied like any other, which clears the targets, and that is what making faces match should do.

A test should pin down the three-face example with its values and indices, that face 1 is still the same object afterwards, and that changing face 0's brow later does not move face 1 or face 2. It should also cover the false results for a missing source and for a list holding only the source, with the number of entries unchanged, and check that `instanceCopy` still carries the index and all seven floats when each has a distinct value.

@@ -3,7 +3,8 @@
  * PersonStereo holds a one-key intensity and six per-region intensities; setAllIntensity and
  * recoverToOneKey push one value into all of them, and isAdjusted and isAdjustedOneKey test the
  * regions. updatePersonInfos and instanceCopy store deep copies, whereas addPersonInfo stores the
- * given object and getPersonInfos returns a new list of the same objects.
+ * given object and getPersonInfos returns a new list of the same objects. applyToFaces gives the
+ * intensities of one face to other faces, each of which keeps its own PersonStereo.
  */
 package com.calvinia.muscle.editor.model.image;
 
@@ -71,6 +72,18 @@
             setAllIntensity(oneKeyIntensity);
         }
 
+        public void copyIntensitiesFrom(PersonStereo source) {
+            // Takes the one-key value and all six regions; targetIndex stays, so this object still
+            // belongs to the same face.
+            this.oneKeyIntensity = source.oneKeyIntensity;
+            this.browIntensity = source.browIntensity;
+            this.cheekIntensity = source.cheekIntensity;
+            this.foreheadIntensity = source.foreheadIntensity;
+            this.jawIntensity = source.jawIntensity;
+            this.mouthIntensity = source.mouthIntensity;
+            this.noseIntensity = source.noseIntensity;
+        }
+
         public void setAllIntensity(float intensity) {
             this.oneKeyIntensity = intensity;
             this.browIntensity = intensity;
@@ -85,13 +98,7 @@
         public PersonStereo instanceCopy() {
             PersonStereo personStereo = new PersonStereo();
             personStereo.targetIndex = targetIndex;
-            personStereo.browIntensity = browIntensity;
-            personStereo.cheekIntensity = cheekIntensity;
-            personStereo.foreheadIntensity = foreheadIntensity;
-            personStereo.jawIntensity = jawIntensity;
-            personStereo.mouthIntensity = mouthIntensity;
-            personStereo.noseIntensity = noseIntensity;
-            personStereo.oneKeyIntensity = oneKeyIntensity;
+            personStereo.copyIntensitiesFrom(this);
             return personStereo;
         }
 
@@ -123,6 +130,35 @@
         personInfos.add(stereo);
     }
 
+    /**
+     * Gives the listed faces the intensities of the face at sourceIndex. Returns false when that
+     * face has no entry or no other face is listed.
+     */
+    public boolean applyToFaces(int sourceIndex, int[] targetIndices) {
+        PersonStereo source = findPersonInfos(sourceIndex);
+        if (source == null) {
+            return false;
+        }
+
+        boolean applied = false;
+        for (int targetIndex : targetIndices) {
+            if (targetIndex == sourceIndex) {
+                continue;
+            }
+            PersonStereo target = findPersonInfos(targetIndex);
+            if (target == null) {
+                // Filled in completely before it joins the list.
+                target = source.instanceCopy();
+                target.targetIndex = targetIndex;
+                personInfos.add(target);
+            } else {
+                target.copyIntensitiesFrom(source);
+            }
+            applied = true;
+        }
+        return applied;
+    }
+
     public PersonStereo findPersonInfos(int targetIndex) {
         for (PersonStereo personInfo : personInfos) {
             // The first match wins; null when no face has this index.
